The interstitial screen decides whether it has an ad the instant loading has been requested. An ad that needs even a fraction of a second to arrive is thrown away, and the user sees the screen open and vanish. Please have the screen give the ad a short, bounded time to become ready and show it as soon as it is. An ad that is ready immediately should still appear without delay. If nothing arrives in time, the screen should close by itself as it does now. Leaving the screen early must end the waiting cleanly.

The weakness sits in onCreate. It constructs the ad, calls loadAd, and on the very next statement compares getState() with OemFiveAdState.LOADED. Anything other than LOADED at that moment falls into the else branch, which calls finish(). The header comment says the same: no load callback, and the activity closes at once. So the screen works only when the ad already reports LOADED by the time loadAd returns, and any ad that takes longer is lost even if it becomes ready moments later.

What I want is a wait with a limit. The state is read immediately, as today, and if it isn't LOADED the activity reads it again at a fixed interval until either the ad is ready or a deadline passes. A Handler on the main looper fits, because getState() and the view work that follows already happen on the main thread, and nothing blocks between reads. I pick 200 ms between reads and a 3000 ms limit: short enough that the ad shows up soon after it is ready, and short enough that a screen with no ad doesn't hold the user for long.

The obvious alternative is a load listener from the ad library. The present code registers none, and I would have to rely on callback names, threads and error codes that this class doesn't use anywhere. Reading the state depends only on the getState() call and the LOADED constant the activity already trusts. The price is up to one interval of extra delay, which I accept. Sleeping in onCreate until the ad is ready is out of the question, since it would freeze the screen and could also hold up the very work the ad is waiting for.

For structure, I end onCreate after loadAd, a deadline and a first call to a new checkAdState method, and let the existing LOADED branch become the body of that method. The branch keeps its indentation and its contents, so how a ready ad is presented doesn't change. The ad has to outlive onCreate for this, so the local variable becomes a field under the same name. The footer button's listener, which calls click() on oemFiveAdW320H180, then reads the field instead of a captured local. The field is assigned once per activity instance, so it is the same object.

Take an ad that is LOADED as soon as loadAd returns. Under the present lines the comparison is true and the ad is shown inside onCreate. Under the new lines checkAdState is called directly from onCreate rather than posted, the comparison is true on that first read, and the ad is again shown before onCreate returns. No callback is ever queued, so the fast case gains no delay.

Now take an ad that becomes ready 500 ms after the request. Today the first read fails and finish() runs, so the ad is never seen. With the wait, the reads at roughly 0, 200 and 400 ms each find it not ready and queue another, and the one at about 600 ms finds LOADED and shows it. If the ad never gets there, the first read at or after the 3000 ms deadline calls finish(). Because a read can land just short of the deadline, closing may come up to one more interval late, plus whatever the main thread is busy with.

The deadline uses SystemClock.elapsedRealtime() rather than the wall clock, so a change to the device's time during the wait can't stretch it or cut it short. I treat every state other than LOADED the same way, as the present check does. That means an ad that fails outright also waits out the limit before the screen closes. Closing sooner on a definite failure would need the library's failure state, which this class doesn't refer to today, so I leave that alone.

Leaving early needs care, because there is now pending work that can outlive the user's interest. The close button calls finish(), but onDestroy can come noticeably later, and a queued read in between could attach an ad to a screen that is going away. Checking isFinishing() at the top of checkAdState covers that, and it covers any other route that finishes the activity. A configuration change destroys the activity without finishing it, so onDestroy also removes the queued callback. The recreated instance requests its own ad and gets its own full limit.

For callers, HomeFragmentActivity builds a plain Intent for this class, and nothing about that has to change. The visible difference is that the screen may now stay open for about three seconds without an ad where it used to close at once. The close button handler is bound before the ad is even constructed, so it should work throughout the wait. The header comment and the one above loadAd both describe the single immediate read, so they have to be reworded.

A test should pin four things with a controllable ad state and clock: LOADED on the first read shows the ad with nothing queued; LOADED on a later read shows it once and stops the reads; never LOADED finishes the activity only after the limit; and finishing or destroying the activity mid-wait means a later LOADED attaches nothing. The constructor call in onCreate makes the ad awkward to replace, so that probably needs a shadow or a stub of the library class.

@@ -1,12 +1,15 @@
 /*
  * Shows a Five interstitial ad sized to the screen width, with a footer holding the ad's button
- * text and advertiser name. The ad's state is read right after loadAd, with no load callback. If
- * it is not LOADED at that moment, the activity closes at once. The close button also finishes the
- * activity.
+ * text and advertiser name. The ad's state is read right after loadAd and, with no load callback,
+ * read again at a fixed interval until it is LOADED. If that does not happen before the time limit,
+ * the activity closes. The close button also finishes the activity, which ends the waiting.
  */
 package jp.dalsarex.android.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,6 +36,23 @@
     @BindView(R.id.five_button) AppCompatButton fiveButton;
     @BindView(R.id.five_text_view) AppCompatTextView fiveTextView;
 
+    // Pause between two reads of the ad's state while it is not LOADED yet.
+    private static final long AD_CHECK_INTERVAL_MS = 200L;
+    // Longest time the screen waits for the ad before it closes.
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adStateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdState();
+        }
+    };
+
+    private OemFiveAdW320H180 oemFiveAdW320H180;
+    // In SystemClock.elapsedRealtime() time, so changes to the device clock do not matter.
+    private long adDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +62,21 @@
         // 端末の情報を取得
         DisplayMetrics metrics = DisplayMetricsUtils.getDisplayMetrics(this);
         // Five AD SDK
-        final OemFiveAdW320H180 oemFiveAdW320H180 = new OemFiveAdW320H180(this,
+        oemFiveAdW320H180 = new OemFiveAdW320H180(this,
                 AdFive.INTERSTITIAL.slotId(), metrics.widthPixels);
-        // The state check below runs straight after this call, so only an ad that already reports
-        // LOADED gets shown.
+        // The ad may become ready only after this call returns. The first check runs at once, so an
+        // ad that already reports LOADED is shown without delay.
         oemFiveAdW320H180.loadAd();
+        adDeadline = SystemClock.elapsedRealtime() + AD_LOAD_TIMEOUT_MS;
+        checkAdState();
+    }
+
+    // Shows the ad if it is ready; otherwise checks again later, or closes once time is up.
+    private void checkAdState() {
+        // The user may have left during the wait, before onDestroy has run.
+        if (isFinishing()) {
+            return;
+        }
         // 広告取得の成否判定
         if (oemFiveAdW320H180.getState() == OemFiveAdState.LOADED) {
             // A view can have only one parent, and addView throws if the ad is still attached
@@ -81,10 +111,19 @@
                     oemFiveAdW320H180.click();
                 }
             });
+        } else if (SystemClock.elapsedRealtime() < adDeadline) {
+            adHandler.postDelayed(adStateCheck, AD_CHECK_INTERVAL_MS);
         } else {
-            // No ad could be shown, so the screen closes instead of staying empty.
+            // No ad was ready in time, so the screen closes instead of staying empty.
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check must not touch the views of a destroyed activity.
+        adHandler.removeCallbacks(adStateCheck);
+        super.onDestroy();
     }
 
     @OnClick(R.id.close_button)
